Fragments marked Injectable receive their dependencies too late. Injection happens only after the fragment's own onAttach and onCreate have returned, so a fragment that reads an injected field in either method finds it unset, and a lateinit property throws. Injected fields should be ready before onAttach runs, for fragments in child fragment managers as well, and a parent fragment should be injected before its children. Apart from that timing, a fragment instance should still be injected once between its creation and its destruction, so a retained fragment keeps its dependencies when its activity is recreated.

FragmentInjector does its work in onFragmentCreated, and the comment there already admits the consequence: the callback fires after the fragment's own onCreate has returned, so injected fields are not yet set during onCreate. The same is true of onAttach, which runs earlier still. The Injectable check and the call to AndroidSupportInjection.inject are both fine. What is wrong is the moment at which they run.

Take a fragment with a lateinit injected property that it reads in onCreate. Under the present code, onAttach runs, then onCreate runs and reads the property, and this throws UninitializedPropertyAccessException. onFragmentCreated, which would have set the property, is never reached. If the fragment waits until onCreateView to read the property, everything works, so the defect only hits fragments that read injected fields in onAttach or follow the usual Android habit of setting up non-view state in onCreate.

Nested fragments make it worse. The callbacks are registered with true, so they also cover child fragment managers. When a parent's state is restored, its children are brought up from within the parent's onCreate. A child can therefore reach onFragmentCreated, and be injected, while the parent's onCreate is still running and the parent has nothing. AndroidSupportInjection looks for an injector among parent fragments before it tries the activity and the application. A parent that supplies that injector from one of its own injected fields would be asked for it before the field is set. Whether any fragment in the program does this still has to be checked, but the order is wrong either way.

The callback class offers two earlier points: onFragmentPreCreated, just before onCreate, and onFragmentPreAttached, just before onAttach. The first is the smaller step, but it leaves onAttach with unset fields, and onAttach is where fragments commonly wire themselves to their host. I choose onFragmentPreAttached. By then the fragment manager has already given the fragment its host and parent, so AndroidSupportInjection can walk up to the activity as it does now. The alternative of having each fragment call AndroidSupportInjection.inject in its own onAttach would defeat the purpose of the Injectable marker.

Attaching is not quite equivalent to creating, however. A fragment with retainInstance set survives a configuration change: it is detached from the old activity and attached to the new one, but its onCreate does not run again. Today onFragmentCreated fires once for such an instance, so it is injected once. If I simply moved the call, it would be injected again on every rotation, and any unscoped dependency holding state would be silently replaced. I want to keep the present behaviour there.

So FragmentInjector remembers which Injectable fragments have been created and not yet destroyed. onFragmentCreated adds the instance, onFragmentDestroyed removes it, and onFragmentPreAttached skips instances that are in the set. I record at creation and not at injection, because a fragment that was attached but removed before its onCreate should get fresh dependencies if it is attached again, possibly to another activity. An instance that is removed, destroyed and later added again leaves the set in between and is injected again, as it is today. The set uses weak keys because FragmentInjector is a singleton object and must not keep a fragment alive if its destroy callback never arrives. Fragment keeps identity equality, so a hash-based set is safe, and the callbacks all run on the main thread, so no locking is needed.

With the new code, the first example runs as follows: onFragmentPreAttached finds the instance absent from the set and injects it, then onAttach and onCreate run with the property set, and onFragmentCreated records the instance. If that fragment is retained across a rotation, the second onFragmentPreAttached finds it in the set and leaves its fields alone. For a restored parent and child, the parent is injected before its own onAttach, and the child is attached only later, so the child's search for an injector always meets a parent that is ready.

Nothing changes for callers: InformerDaggerApplication still calls AppInjector.init(this). One effect to watch is that injected methods and providers now run before onAttach and onCreate. A provider that depends on something the fragment sets up in those methods would now find it missing; that is probably rare, but it is worth a search. The file header says that fragments are injected when they are created, and the comment on recursive registration omits the ordering, so I bring both in line.

A test should use an Injectable fragment that reads an injected field in onAttach and onCreate, and assert that both reads succeed. A second case should restore a parent with a child and check that the parent is injected first. A third should recreate the activity around a retained fragment and assert that the injected instance is the same object before and after. A last one should remove a fragment, add the same instance again and expect a second injection.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's Dagger component at startup, injects the application, publishes the
  * component's shim in the global informerShim, and then hooks activity and fragment lifecycles so
- * that each Activity or Fragment marked Injectable is injected when it is created. Control flows
+ * that each Activity marked Injectable is injected when it is created, and each Fragment marked
+ * Injectable is injected just before it is first attached. Control flows
  * from init into ActivityInjector, which registers FragmentInjector on the fragment manager of
  * every FragmentActivity. init must run before the first activity is created, because callbacks
  * are not replayed for activities created earlier.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -23,6 +25,9 @@
 
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppInjector {
     fun init(application: InformerDaggerApplication) {
@@ -47,7 +52,8 @@
 
             if (activity is FragmentActivity) {
                 // Passing true registers recursively, so fragments held by child fragment managers
-                // are injected too.
+                // are injected too. A parent fragment is injected before its children, because they
+                // are attached only after the parent has started attaching.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                     FragmentInjector, true
                 )
@@ -73,16 +79,41 @@
 
     private object FragmentInjector :
         FragmentManager.FragmentLifecycleCallbacks() {
+        // Injectable fragments that have been created and not yet destroyed. A retained fragment
+        // stays in this set while it moves from one activity instance to the next. The keys are
+        // weak so that this object never keeps a fragment alive.
+        private val createdFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            // This callback fires before the fragment's own onAttach, so injected fields are
+            // already set during onAttach and onCreate. A retained fragment is attached again
+            // without being created again, and keeps the dependencies it already has.
+            if (f is Injectable && f !in createdFragments) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+
         override fun onFragmentCreated(
             fm: FragmentManager,
             f: Fragment,
             savedInstanceState: Bundle?
         ) {
-            // This callback fires after the fragment's own onCreate has returned, so injected
-            // fields are not yet set during onCreate.
             if (f is Injectable) {
-                AndroidSupportInjection.inject(f)
+                createdFragments.add(f)
             }
+        }
+
+        override fun onFragmentDestroyed(
+            fm: FragmentManager,
+            f: Fragment
+        ) {
+            // The same instance may be added again later, and is then injected afresh.
+            createdFragments.remove(f)
         }
     }
 }
